When a proxy project is built, a caller cannot tell what each odx-v file contributed. A file with no vehicle info spec is only mentioned in the log. A file whose spec lists no vehicle informations passes without any sign, so an empty project gives no clue to its cause. After parsing, code holding the factory should be able to find out how many vehicle informations each odx-v file supplied, how many there were overall, and which files had no spec at all. The answers must describe the current project only. Parsing itself, its exceptions and its log message stay unchanged.

The factory reads odx-v files one at a time and hands every vehicle information it finds to a single project. What it keeps afterwards is only that project. Each call to addFile that unmarshals a file and returns normally ends with a yes or no inside the method, used to decide whether to log a message, and then that knowledge is gone. Anyone who receives a project with too few entries, or none, has to read logs or open the source files to learn why.

There are really three outcomes for a file that gets as far as being unmarshalled. It may have no VEHICLE-INFO-SPEC, it may have a spec without any entries, or it may have a spec with some entries. The present handlers fold the last two into the same answer: both return true. Only the first one is marked, and only through the info message that starts with "strange". The middle case is the most awkward, because it leaves no trace in the log either.

The cause is the boolean return type of the two handlers. At the point where they return true they already hold the list they have just walked through, so they know exactly how many proxies they passed to addItem. They simply do not say so. The natural step is to let them return that number, with a negative constant for the missing spec, and to let addFile remember the answer against the file it was given.

I prefer this to asking the finished project afterwards. The project holds vehicle informations, but by then the link to the file each came from is probably lost, and restoring it would mean changing ProxyProject and ProxyVehicleInformation. The factory is the only place where the file and its entries meet, and it meets them in addFile. Keeping the record there leaves the project as light as it is meant to be.

Another route would be to throw when a file has no content. That would be a change of behaviour for existing callers, since the current code deliberately calls such a file strange and carries on. A data set with one empty odx-v file must still load. So I keep the tolerant behaviour and the message text exactly, and only make the result available for those who want to ask.

Changing the return value of stopParsing is not an option either, as it overrides an interface method whose result is the ProxyProject. Separate query methods on the factory are enough. DefaultDataProcessor keeps its factory in a variable of the concrete type ProxyProjectFactory, so it can call them without a cast and without touching the ProjectFactory interface. Its constructor call stays valid as it is.

I keep the two kinds of result in two collections. A map from file to count holds every file that has a spec, including those with a count of zero, and a set holds the files without one. Putting both in one map would push the negative marker out to callers, who would then have to know about it before adding anything up. With two collections, the marker stays private and the total is a plain sum. Both collections keep insertion order, so a report built from them follows the order in which files arrived.

Take a 2.0.1 file a.odx-v whose spec holds three VEHICLE-INFORMATION entries, and b.odx-v whose spec has no VEHICLE-INFORMATIONS element. Today the handler returns true for both, addFile ends silently for both, and nothing distinguishes them. With the new behaviour the handler returns 3 for the first and 0 for the second, the map holds a.odx-v with 3 and b.odx-v with 0, and the total is 3.

Now take c.odx-v, whose root has no VEHICLE-INFO-SPEC. Today the handler returns false, the info message is written, and the caller learns nothing. Afterwards the handler returns the marker, the same message is written, and c.odx-v appears in the set of files without a spec. It does not enter the map, so the total stays at 3 and a caller can tell it apart from b.odx-v.

A second startParsing call replaces the project with an empty one, so the records have to be emptied as well, otherwise the counts would describe entries that belong to an earlier project. I clear them right after the new project is assigned. An unknown ODX type throws before that point, which leaves both the old project and its records in place, and the two still match each other.

The same file may be passed to addFile twice. The present code reads it again and hands its entries to the project again, and I do not want to alter that. If the map merely overwrote the value, the total would fall behind what was handed over. So the counts add up: a.odx-v given twice shows 6 if addItem accepts the repeated entries. Whether the project does accept them is still to be checked, but if it throws, the second pass is not counted.

That leads to the failure case. If unmarshalling throws, nothing is recorded, which is right because nothing reached the project. If addItem or createDbObject throws partway through a file, a few of its entries may already be in the project while the file has no count. Counting inside the loop could cover this, but a half-read number looks like a complete one. The caller already gets the exception for that file, so I leave it out and say so in the method description.

The query methods return copies rather than the internal collections. A caller may want to keep the result of one run while the factory starts the next, and a live view would be emptied under it by startParsing. The collections have one entry per odx-v file, so copying costs next to nothing, even for a class whose purpose is to save heap space. Before the first startParsing all three queries simply give empty or zero results.

Tests should pin the three outcomes for both ODX versions, since the two handlers are parallel and easy to let drift apart: three entries give 3, an empty spec gives 0 in the map, and a missing spec lands only in the set. Further cases are the total across several files, the reset after a second startParsing, and an earlier returned map keeping its content after that reset. It is also worth asserting that stopParsing still returns the project filled as before.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -39,6 +43,11 @@
 
     private static final Log sLog = LoggerFactory.create();
 
+    /**
+     * Returned by the handlers instead of a count when the root has no VEHICLE-INFO-SPEC.
+     */
+    private static final int NO_VEHICLE_INFO_SPEC = -1;
+
 
     private final String mProjectShortName;
     private final DataProcessor mDataProcessor;
@@ -52,6 +61,16 @@
      * is null if startParsing never ran.
      */
     private ProxyProject mProxyProject;
+
+    /**
+     * Number of VEHICLE-INFORMATION entries each odx-v file handed to mProxyProject, in the order
+     * the files were first added. A file with an empty VEHICLE-INFO-SPEC is held with 0.
+     */
+    private final Map<File, Integer> mVehicleInfoCounts = new LinkedHashMap<File, Integer>();
+    /**
+     * The odx-v files whose root had no VEHICLE-INFO-SPEC at all, kept apart from the counts.
+     */
+    private final Set<File> mFilesWithoutVehicleInfoSpec = new LinkedHashSet<File>();
 
     public ProxyProjectFactory(String pProjectShortName, DataProcessor pDataProcessor) {
         Precondition.notNull(pProjectShortName, "ProjectShortName");
@@ -80,6 +99,10 @@
         // The project wraps a DbObject made from the constructor's short name and keeps the source
         // path; a second startParsing call replaces it, so the new project starts empty.
         mProxyProject = new ProxyProject(new DbObject(mProjectShortName), mDataProcessor, pOdxSrcPath);
+
+        // The records describe the current project only, so they start empty together with it.
+        mVehicleInfoCounts.clear();
+        mFilesWithoutVehicleInfoSpec.clear();
     }
 
     @Override
@@ -98,36 +121,47 @@
         // The unmarshaller and type come from startParsing; calling addFile before it fails here
         // with NullPointerException.
         JAXBElement<?> xmlRootElement = (JAXBElement)mUnmarshaller.unmarshal(pOdxFile);
-        boolean foundVehicleInfoSpec;
+        int vehicleInfoCount;
         switch(mOdxType) {
             case ODX_201:
-                foundVehicleInfoSpec = this.handleOdx201VehicleSpec(xmlRootElement);
+                vehicleInfoCount = this.handleOdx201VehicleSpec(xmlRootElement);
                 break;
 
             case ODX_220:
-                foundVehicleInfoSpec = this.handleOdx220VehicleSpec(xmlRootElement);
+                vehicleInfoCount = this.handleOdx220VehicleSpec(xmlRootElement);
                 break;
 
             default: throw new IllegalStateException("don't know how to handle ODX type "+mOdxType);
         }
 
-        // The handlers return false only when the root has no VEHICLE-INFO-SPEC; the file is then
-        // logged and skipped rather than treated as an error.
-        if(!foundVehicleInfoSpec) {
+        // The handlers return NO_VEHICLE_INFO_SPEC only when the root has no VEHICLE-INFO-SPEC; the
+        // file is then logged, remembered and skipped rather than treated as an error.
+        if(vehicleInfoCount == NO_VEHICLE_INFO_SPEC) {
             sLog.info("strange: odx-v file "+pOdxFile+" without odx-v content, will ignore it");
-        }
-    }
-
-    private boolean handleOdx201VehicleSpec(JAXBElement<?> pXmlRootElement) throws MCDException {
+            mFilesWithoutVehicleInfoSpec.add(pOdxFile);
+            return;
+        }
+
+        // A file added twice hands its entries to the project twice, so its counts add up.
+        Integer previousCount = mVehicleInfoCounts.get(pOdxFile);
+        mVehicleInfoCounts.put(pOdxFile, previousCount == null ? vehicleInfoCount : previousCount + vehicleInfoCount);
+    }
+
+    /**
+     * Adds a proxy for each VEHICLE-INFORMATION of the file to mProxyProject.
+     *
+     * @return the number of proxies added, or NO_VEHICLE_INFO_SPEC if the root has no such spec
+     */
+    private int handleOdx201VehicleSpec(JAXBElement<?> pXmlRootElement) throws MCDException {
         ODX odx = (ODX)pXmlRootElement.getValue();
         VEHICLEINFOSPEC vehicleInfoSpec = odx.getVEHICLEINFOSPEC();
         if(vehicleInfoSpec == null) {
-            return false;
-        }
-
-        // Defaults to an empty list, so a spec without VEHICLE-INFORMATIONS adds nothing yet still
-        // returns true; a spec with three VEHICLE-INFORMATION entries adds three proxies to
-        // mProxyProject.
+            return NO_VEHICLE_INFO_SPEC;
+        }
+
+        // Defaults to an empty list, so a spec without VEHICLE-INFORMATIONS adds nothing and
+        // returns 0; a spec with three VEHICLE-INFORMATION entries adds three proxies to
+        // mProxyProject and returns 3.
         List<VEHICLEINFORMATION> vehicleInformations = Collections.emptyList();
         if(vehicleInfoSpec.getVEHICLEINFORMATIONS() != null) {
             vehicleInformations = vehicleInfoSpec.getVEHICLEINFORMATIONS().getVEHICLEINFORMATION();
@@ -142,17 +176,17 @@
             mProxyProject.addItem(dbVI);
         }
 
-        return true;
+        return vehicleInformations.size();
     }
 
     /**
      * Mirrors the 2.0.1 handler using the 2.2.0 generated types and mOdx220DbObjectParser.
      */
-    private boolean handleOdx220VehicleSpec(JAXBElement<?> pXmlRootElement) throws MCDException {
+    private int handleOdx220VehicleSpec(JAXBElement<?> pXmlRootElement) throws MCDException {
         com.torvatec.prodias.db.odx220.ODX odx = (com.torvatec.prodias.db.odx220.ODX)pXmlRootElement.getValue();
         com.torvatec.prodias.db.odx220.VEHICLEINFOSPEC vehicleInfoSpec = odx.getVEHICLEINFOSPEC();
         if(vehicleInfoSpec == null) {
-            return false;
+            return NO_VEHICLE_INFO_SPEC;
         }
 
         List<com.torvatec.prodias.db.odx220.VEHICLEINFORMATION> vehicleInformations = Collections.emptyList();
@@ -167,11 +201,47 @@
             mProxyProject.addItem(dbVI);
         }
 
-        return true;
+        return vehicleInformations.size();
     }
 
     @Override
     public ProxyProject stopParsing() {
         return mProxyProject;
     }
+
+    /**
+     * Returns how many vehicle informations each odx-v file handed to the current project, in the
+     * order the files were first added.
+     *
+     * A file whose VEHICLE-INFO-SPEC is empty is contained with 0. A file without any
+     * VEHICLE-INFO-SPEC is not contained, see {@link #getFilesWithoutVehicleInfoSpec()}. A call to
+     * addFile that ended with an exception is not counted, even if some entries of the file had
+     * already reached the project.
+     *
+     * @return a copy that later calls to startParsing or addFile do not change
+     */
+    public Map<File, Integer> getVehicleInformationCountsByFile() {
+        return new LinkedHashMap<File, Integer>(mVehicleInfoCounts);
+    }
+
+    /**
+     * Returns the sum of all counts given by {@link #getVehicleInformationCountsByFile()}.
+     */
+    public int getVehicleInformationCount() {
+        int total = 0;
+        for(Integer count : mVehicleInfoCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the odx-v files that were ignored for the current project because they have no
+     * VEHICLE-INFO-SPEC, in the order they were added.
+     *
+     * @return a copy that later calls to startParsing or addFile do not change
+     */
+    public Set<File> getFilesWithoutVehicleInfoSpec() {
+        return new LinkedHashSet<File>(mFilesWithoutVehicleInfoSpec);
+    }
 }
